Every row in the "more apps" list shows a play button, but tapping it does nothing. The adapter looks the button up when it inflates a row and then never touches it again, so the screen offers a control that has no effect. The screen that hosts the list should be told when a row's play button is tapped, and which app that row shows, so it can act on it, for example by opening the app's store page. This must stay correct when rows are recycled while scrolling. Existing code that creates the adapter with just a list and a context must keep working unchanged.

Today getView inflates lisrow_morapps for a new row and fills a ViewHolder with four views: the name, the description, the icon and the play button, an ImageButton stored in playIcon. The name and description get a font and text, and the icon goes to the image loader. playIcon only gets its findViewById lookup and is never used after that. No click listener is set on it and nothing ties it to the item the row shows. The row still displays a tappable button, and a tap gives the usual pressed feedback and then nothing happens.

The adapter is the only place that knows which MoreAppBean a row shows at any moment. It does not know what a tap should do, though. Opening a store page, starting an install flow or logging the tap all belong to the screen that hosts the list. So I want the adapter to report taps rather than act on them. I'll declare a small nested callback interface on the adapter that receives the MoreAppBean and its position. The adapter holds an optional instance of it, and a setter lets the host register one after building the adapter.

Existing callers must keep compiling. The fragment builds the adapter as new MoreAppAdapter(result.getContent(), getActivity()), so the two-argument constructor stays exactly as it is and still calls initImageLoader. I'll add a three-argument overload that delegates to it with this(...) and then stores the listener, so the image loader setup still runs only once per adapter. The field starts as null. When nobody registers a listener, a tap does nothing, which is what happens today, so a caller that ignores the feature sees no difference.

The tricky part is recycling. The inflation branch runs only when view is null. A recycled row skips it and goes straight to the binding lines, where the texts and image are set again. If I created a new anonymous listener on every getView call, it would work, but it would allocate an object per bind while scrolling. The existing comments say the ViewHolder exists to avoid per-bind work. If instead I attached a listener once at inflation and captured pos from that call, a recycled row would report the item it was first inflated for. So I'll attach the click listener once, inside the inflation branch, next to where the fonts are set once. The row's current position will live in the play button's own tag, and that tag is rewritten on every bind, just after the description text is set.

Using the button's tag is safe because the ViewHolder lives in the row's tag, set with view.setTag(viewHolder), not the button's. The two tags are on different views and don't collide. The value is the boxed pos, so the click handler reads back an Integer. I'll store the position rather than the MoreAppBean itself. A position can be checked against the list at tap time, so if the list has changed and the adapter has not redrawn yet, the handler can tell the position is no longer valid.

The click handler will pass the position to a private dispatch method on the adapter. I'm keeping the checks in a named method rather than inside the anonymous class so that the rule for when a tap is reported sits in one place. The method returns quietly when no listener is set. It also returns quietly when the position is below zero or at or beyond moreAppList.size(). Otherwise it looks up moreAppList.get(position) and calls the listener with that bean and the position. The listener field is read at tap time, not when the row is inflated, so a listener registered or replaced after rows already exist applies to those rows too. The anonymous handler also checks that the tag really is an Integer before unboxing. That matters for the unlikely case that something else has set the button's tag, since a row's tag is always set in the same getView call before the row is returned, so no tap can arrive before the first bind.

One example. Take a list with three apps, A at 0, B at 1 and C at 2, and a listener registered through the new setter. The row inflated for position 0 shows A, and its button tag is 0. After scrolling, the ListView recycles that row for position 2. The inflation branch is skipped, the binding lines set the texts to C's and the button tag to 2, and the image loader clears and reloads the icon. Tapping the button now calls the listener with C and 2. With the present lines, the same tap on either row has no effect at all.

A second example covers the bounds. Suppose the list held three items and the last row was bound with tag 2. The host then removes an item from the shared ArrayList but has not called notifyDataSetChanged yet, so moreAppList.size() is 2. A tap on that stale row carries position 2, which fails the position >= size check, and nothing is reported. Without the check, moreAppList.get(2) would throw IndexOutOfBoundsException. If the host does notify, the row is rebound and its tag is correct again. getItemId is still the position, so ids stay consistent with what the listener receives.

I considered setting the ImageButton's focusability, or hiding the button when no listener is registered. I'm leaving both out. Hiding would change what the screen looks like for callers that never register a listener. Focus handling for row clicks is a separate concern from what the play button reports, and the present code makes no claim about row clicks either way. The button stays visible and behaves as a normal button. It simply has somewhere to report to now.

Other parts need adjusting too. The header comment of the class describes getView as filling the texts and handing off the icon. That is no longer the whole story, so I'll extend it to say that the row's position is recorded on the play button and that taps go to an optional listener with the shown item. The constructor sentence in that comment stays true for both constructors. The host fragment will probably want to register a listener that opens the store page for the tapped app, but that is a separate change in the fragment and has to be checked against what MoreAppBean offers.

A test should pin several things down. Inflate a row for position 0 and rebind it for position 2, then perform a click on the play button: the listener should receive the bean at index 2 and the position 2. With no listener, a click should do nothing and throw nothing. Shrink the list without notifying and click a row whose tag is beyond the new size: the listener should not be called. A listener set through the setter after the rows already exist should receive clicks from those rows. Finally, the overload should store the listener while still initializing the image loader, so getView works straight away.

@@ -3,7 +3,8 @@
  * asynchronously from the item's image URL. The constructor keeps the given list and context and
  * then prepares the image loader. getView either inflates a row and caches its child views in a
  * ViewHolder stored in the row's tag, or reuses a recycled row and its holder. It then fills the
- * texts and hands the icon to the image loader.
+ * texts, hands the icon to the image loader and records the row's position on its play button,
+ * whose taps are reported to an optional listener together with the item the row shows.
  */
 package com.renvenia.galaxy.adapters;
 
@@ -33,11 +34,39 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Receives taps on the play button of a row, together with the item shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(MoreAppBean moreAppBean, int position);
+	}
+
 	public MoreAppAdapter(ArrayList<MoreAppBean> moreAppList, Context context) {
 		this.moreAppList = moreAppList;
 		this.context = context;
 		// Must run in the constructor, because getView dereferences both imageLoader and options.
 		initImageLoader();
+	}
+
+	public MoreAppAdapter(ArrayList<MoreAppBean> moreAppList, Context context,
+			OnPlayClickListener onPlayClickListener) {
+		this(moreAppList, context);
+		this.onPlayClickListener = onPlayClickListener;
+	}
+
+	/**
+	 * Sets the listener told about play button taps. Passing null stops reporting taps. Rows that
+	 * already exist use the new listener too, because it is looked up when a tap happens.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return onPlayClickListener;
 	}
 
 	@Override
@@ -79,6 +108,18 @@
 					.findViewById(R.id.morapp_lis_row_appimage);
 			viewHolder.playIcon = (ImageButton) view
 					.findViewById(R.id.morapp_lis_row_imb_play);
+			// The click listener is attached once per inflated row. It reads the position from the
+			// button's tag, which is refreshed on every bind, so a recycled row reports the item it
+			// currently shows rather than the one it was first inflated for.
+			viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					Object tag = button.getTag();
+					if (tag instanceof Integer) {
+						dispatchPlayClick((Integer) tag);
+					}
+				}
+			});
 			// Fonts are set once per inflated row, and recycled rows keep them.
 			Utils.setDefaultFont(viewHolder.appName, context);
 			Utils.setDefaultFont(viewHolder.appDescription, context);
@@ -87,6 +128,8 @@
 		}
 		viewHolder.appName.setText(moreAppBean.getName());
 		viewHolder.appDescription.setText(moreAppBean.getDescription());
+		// Remember which position this row shows, so its play button reports the current item.
+		viewHolder.playIcon.setTag(pos);
 
 		// Because the options include resetViewBeforeLoading, a recycled ImageView is cleared
 		// before loading starts, so a reused row does not show the previous item's icon while the
@@ -95,6 +138,20 @@
 				viewHolder.appIcon, options);
 
 		return view;
+	}
+
+	/**
+	 * Reports a play button tap for the given position, unless no listener is set or the position
+	 * no longer lies inside the list.
+	 */
+	private void dispatchPlayClick(int position) {
+		if (onPlayClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= moreAppList.size()) {
+			return;
+		}
+		onPlayClickListener.onPlayClick(moreAppList.get(position), position);
 	}
 
 	private class ViewHolder {
